After a class is booked or cancelled through TimetableModel, its timetable still holds what the last fetch returned, so every screen has to fetch again itself. Add an opt-in setting, `refreshAfterBooking`, off by default. When it is on, a successful booking or cancellation reloads the last requested company and week before reporting back. The success must always be reported, even if the reload fails or is overtaken by another fetch; a failed reload should be mentioned in the message. A fetch under way must still get its answer. Replies to timetable requests that have been replaced should be ignored altogether.

The header comment says that `timetable` is replaced only after a successful decode in `fetch`. On a successful booking, `bookClass` ends with `complete(true, "You booked $description with $name")`, and `cancelBooking` ends with `complete(true, json.get("message").toString())`. Neither of these success lines does anything about the timetable. The model therefore keeps the state from before the change until somebody calls `fetch` again.

That leaves each screen to remember which company and week it asked for, and to chain a `fetch` inside its booking callback. The model receives both values in `fetch(company, week, complete)` but only uses them to build the URL. Since the model owns the timetable and both of the operations that make it stale, it is the natural place for this chaining.

I want this to be opt-in, because callers probably already fetch after booking and should not suddenly cause a second request or wait longer for their callback. The obvious form is an extra parameter on `bookClass` and `cancelBooking`, but it has no safe position. A defaulted parameter before `complete` breaks callers that pass the callback positionally, and one after it breaks callers that use a trailing lambda. A public property on the singleton, next to `delegate`, leaves both signatures alone.

With the property `refreshAfterBooking` at its default of false, `finishChange` calls `complete(true, message)` at once with the same message as today. The same happens when it is true but no `fetch` has ever been made, because then there is no company and week to load. Only when the property is set and `lastFetch` is known does the callback wait for a reload.

Calling the public `fetch` from the booking path would be the shortest implementation, but it would lose callbacks. The reply handler returns without calling `complete` when `err.causedByInterruption` is true. That is reasonable for a timetable request that nobody needs any more, but not for a booking that the server has already accepted. If the user switched weeks during the reload, the booking screen would never hear that its booking succeeded.

The reverse collision matters too. Suppose a screen has a `fetch` under way when a booking succeeds. A reload issued through `fetch` would cancel that request, and the screen would wait for an answer that never comes. Leaving the earlier request alone is no solution either, because the server may have produced its reply before the booking took effect.

So I separate who is waiting from which request is running. `pendingFetch` holds the callback of the latest `fetch`, `pendingRefreshes` holds the bookings and cancellations waiting for a reload, and the private `load` only sends a request for a company and week. Whichever load is the latest answers everybody. A reload started during a fetch also answers that fetch, and a fetch started during a reload also answers the booking, since it was requested after the booking went through. Two bookings in quick succession are both answered by the second reload.

This makes it important to recognise the latest load reliably. Cancelling is not quite enough, because a reply may already be queued for delivery when `cancel()` is called. It would then arrive without an interruption error, and under the new scheme it would take callbacks that belong to the newer load. I give each load a number from `loadCount` and drop any reply whose number is no longer current. This is a small visible change even with the option off: such a late reply no longer reaches its own callback or the timetable, which is what the comment on the cancel call already intends.

For an example, take `fetch(3, 1)` followed by a booking whose reply has the description "Yoga" and the pricing group name "Standard". Today `complete` receives true and "You booked Yoga with Standard" immediately, while `timetable` still dates from before the booking. With `refreshAfterBooking` set to true, the model first requests `/api/timetable2/3/?week=1&version=2` again and then passes the same two values to `complete`. If that reload fails, `complete` still receives true, and the message gains a second line, "The timetable could not be refreshed."

As a second example, `fetch(3, 1)` is still under way when `fetch(3, 2)` is called. Today the first request is cancelled and its callback stays silent when the interruption is reported. With the new code, `pendingFetch` is overwritten by the second callback and the first reply fails the `loadId` check, so the first callback stays silent as well. The second callback gets its answer from the request for week 2.

The success flag has to describe the booking and not the reload. Passing false after a failed reload would tell the user that the booking failed and invite a second attempt. That is why the waiting callback always passes true and only the text differs. A 403 during a reload still takes the existing path in the handler, so the delegate is told to log out as for any other timetable request, and the booking is reported as successful afterwards.

The callbacks are collected by `takeWaiting` before the handler tells anyone about the reply. A delegate or a callback may call `fetch` itself, and that new fetch must not be answered by the reply being processed. Emptying `pendingFetch` and `pendingRefreshes` first ensures this. Also, `currentRequest` is public, so other code may cancel it without starting a new load. In that case the handler sets `pendingFetch` to null, so the fetch stays silent as today, but waiting bookings are still answered.

The new fields are unsynchronised, just like `currentRequest`. Fuel probably delivers its callbacks on the main thread on Android, where the screens presumably call the model too, so I add no locking. Callers that only use `setToken`, as the login and balance screens do, are not affected. The comments on `timetable`, `currentRequest` and the cancel call need new wording, because `fetch` is no longer the only thing that starts a timetable request.

Tests should pin down that with the option off, a successful booking reports at once and sends no timetable request. With it on, they should check that the reload uses the last company and week, that the callback runs exactly once after the reload, and that a failed reload still gives true with the extra line. The two collisions deserve their own cases: a fetch started during a reload, and a booking that succeeds during a fetch. Both callbacks should be called once in each. A late reply to a replaced load should change nothing.

@@ -5,7 +5,9 @@
  * empty, while fetch sends it only if present. Results go back through a completion callback as a
  * success flag plus a message. A 403 reply instead calls delegate.onShouldLogOut, and a "detail"
  * field in a booking or cancel reply clears the stored token. fetch cancels any earlier timetable
- * request and replaces timetable only after a successful decode.
+ * request and replaces timetable only after a successful decode. With refreshAfterBooking set, a
+ * successful booking or cancellation loads the last fetched company and week again before it
+ * reports its success.
  */
 package calletix.www.superfit_android
 
@@ -27,13 +29,38 @@
 	 */
 	var delegate: TimetableModelDelegate? = null
 	/**
-	 * Starts empty and is replaced only by a successful fetch.
+	 * Starts empty and is replaced only by a successful fetch or by a successful refresh after a
+	 * booking or cancellation.
 	 */
 	var timetable = Timetable(arrayOf(), null)
 	/**
-	 * Only fetch sets and cancels this; booking and cancel requests are not tracked here.
+	 * The latest timetable request, whether it came from fetch or from a refresh; booking and
+	 * cancel requests are not tracked here.
 	 */
 	var currentRequest: CancellableRequest? = null
+	/**
+	 * When true, a successful bookClass or cancelBooking first loads the timetable of the last
+	 * fetch again and calls its complete afterwards. The success is reported even if that refresh
+	 * fails; the message then says so on a second line.
+	 */
+	var refreshAfterBooking = false
+	/**
+	 * Company and week of the last fetch, which a refresh loads again; null before any fetch.
+	 */
+	private var lastFetch: Pair<Int, Int>? = null
+	/**
+	 * The callback of the last fetch while it is unanswered. A newer fetch replaces it, so the
+	 * older one is never called.
+	 */
+	private var pendingFetch: ((Boolean, String) -> Unit)? = null
+	/**
+	 * Bookings and cancellations that went through and now wait for the timetable.
+	 */
+	private val pendingRefreshes = mutableListOf<(Boolean, String) -> Unit>()
+	/**
+	 * Number of the latest timetable request; a reply to any earlier one is ignored.
+	 */
+	private var loadCount = 0
 
 	/**
 	 * The instance is created on first use of Holder; with the private constructor, sharedInstance
@@ -49,9 +76,21 @@
 
 
 	fun fetch(company: Int, week: Int, complete: (Boolean, String) -> Unit) {
+		lastFetch = Pair(company, week)
+		pendingFetch = complete
+		load(company, week)
+	}
+
+	/**
+	 * Requests a timetable for fetch or for a refresh. The reply to the latest load answers
+	 * everything that is waiting at that time: the pending fetch and all pending refreshes.
+	 */
+	private fun load(company: Int, week: Int) {
+		loadCount += 1
+		val loadId = loadCount
 		// Cancels the previous timetable request so a late reply for an older week cannot
-		// overwrite the timetable; that cancelled call then ends quietly through the interruption
-		// check below.
+		// overwrite the timetable; if that call still ends up in the handler below, its number is
+		// out of date and it is ignored.
 		currentRequest?.cancel()
 		var server = Constants.Server
 		var url = "$server/api/timetable2/$company/?week=$week&version=2"
@@ -64,11 +103,23 @@
 			request = request.header(mapOf("Authorization" to "token " + auth))
 		}
 		currentRequest = request.responseObject(Timetable.Deserializer()) { _, response, result ->
+			// A newer load has replaced this one and answers whoever is waiting.
+			if (loadId != loadCount) {
+				return@responseObject
+			}
 			var errString = ""
 			val (_timetable, err) = result
+			val interrupted = err?.causedByInterruption == true
+			// a cancelled fetch needs no callback, but a booking that went through still does
+			if (interrupted) {
+				pendingFetch = null
+			}
+			// Taken before anyone is told, so that a fetch started by the delegate or by a
+			// callback is not answered with this reply.
+			val complete = takeWaiting()
 			if (err != null) {
-				// a cancelled request needs no callback
-				if (err.causedByInterruption) {
+				if (interrupted) {
+					complete(false, errString)
 					return@responseObject
 				}
 				// A 403 is treated as an expired login: the delegate is told, and complete gets
@@ -92,12 +143,53 @@
 	}
 
 	/**
+	 * Empties the pending callbacks and returns one function that calls them all, the fetch first.
+	 */
+	private fun takeWaiting(): (Boolean, String) -> Unit {
+		val fetchComplete = pendingFetch
+		val refreshes = pendingRefreshes.toList()
+		pendingFetch = null
+		pendingRefreshes.clear()
+		return { success, message ->
+			fetchComplete?.invoke(success, message)
+			refreshes.forEach { it(success, message) }
+		}
+	}
+
+	/**
+	 * Reports a successful booking or cancellation, after a refresh if one is wanted and there has
+	 * been a fetch to repeat.
+	 *
+	 * @param message what the user is told about the booking or cancellation
+	 * @param complete always gets true, because the server has already accepted the change
+	 */
+	private fun finishChange(message: String, complete: (Boolean, String) -> Unit) {
+		val last = lastFetch
+		if (!refreshAfterBooking || last == null) {
+			complete(true, message)
+			return
+		}
+		pendingRefreshes.add { refreshed, _ ->
+			if (refreshed) {
+				complete(true, message)
+			} else {
+				complete(true, "$message\nThe timetable could not be refreshed.")
+			}
+		}
+		// A fetch that is still running may have been answered before the change, so it is
+		// replaced as well; its callback stays pending and gets the new reply.
+		val (company, week) = last
+		load(company, week)
+	}
+
+	/**
 	 * Book into a class.
 	 *
 	 * @param date the date of the class
 	 * @param classId should match what's coming back from the timetable api
 	 * @param restrict booking restriction sent to the server
-	 * @param complete callback
+	 * @param complete callback; after a success it waits for the refresh if refreshAfterBooking is
+	 * set
 	 */
 	fun bookClass(date: String, classId: Int, restrict: String, complete: (Boolean, String) -> Unit) {
 		var url = Constants.Server + "/api/booking/?format=json"
@@ -148,7 +240,7 @@
 					val name = pricingGroup.getString("name")
 					val booking = json.getJSONObject("booking")
 					val description = booking.getString("description")
-					complete(true, "You booked $description with $name")
+					finishChange("You booked $description with $name", complete)
 				}
 			}
 	}
@@ -183,7 +275,7 @@
 				// A reply carrying "success" reports its "message" field; any other reply reports
 				// its "error" field.
 				if (json.has("success")) {
-					complete(true, json.get("message").toString())
+					finishChange(json.get("message").toString(), complete)
 					return@responseJson
 				} else {
 					complete(false, json.get("error").toString())
